The paged coupon list (mode 0) can lose or repeat pages. The page counter moves as soon as a load starts, so a load-more that the header check rejects, or that comes back without coupons, skips that page on the next pull-up. A failed pull-down refresh resets the counter while the old pages stay on screen, so the next pull-up appends duplicates. Replies are also matched to whatever the counter holds when they arrive, not to the page they asked for. A slow reply from an older load can still overwrite a newer one in any mode. Each reply should apply only to the page it requested, and only if no newer load has started.

Today loadDatas changes pageIndex before the request goes out. A load-more increments it, and a refresh sets it to 0 and shows a fresh loading dialog. getCouponsReq then reads the same field twice: once when it builds the body, and again inside both callbacks when it decides whether to clear the adapter and whether to roll back. The only rollback is the decrement in onError, and only for a value above zero. So the field means "the page we are asking for" while a request runs and "the page we are showing" afterwards. The problems come from that mix.

The first case is a load-more that does not end in onError. If HomeActivity.headerError rejects the reply, or the body or its coupon array is null, onResponse does nothing to pageIndex. Say page 0 is shown and the user pulls up. pageIndex becomes 1, and the reply comes back with no coupons array. The "else if (pageIndex == 0)" branch is skipped because the index is 1, nothing is appended, and pageIndex stays 1. The next pull-up asks for page 2, so page 1 is never shown.

The second case is a refresh that fails. Say pages 0 to 2 are on screen, so pageIndex is 2. A pull-down sets it to 0, and the request errors. onError leaves 0 alone because it only decrements values above zero. The thirty coupons stay in the adapter, but the next pull-up asks for page 1 and appends coupons 11 to 20 a second time.

The third case is overlap. Nothing stops a refresh from starting while another request is still running: the empty-image tap and the pull-down both call loadDatas(false). The callbacks read pageIndex at reply time, so a load-more reply that lands after a refresh has reset the index to 0 is treated as a first page. It clears the adapter and shows page 1 alone. The same overlap affects modes 1 and 2. A second call overwrites the loadingDialog field, and whichever full list arrives last wins, even if it belongs to the older request. In every mode, the older reply also ends the refresh indicator of the newer load early.

I want pageIndex to mean one thing only: the last page actually shown. The page being requested becomes a value passed into getCouponsReq and captured as a final parameter, so both callbacks see exactly the page they asked for. pageIndex is assigned that page only after the coupons have been added to the adapter. A load-more asks for pageIndex + 1 and a refresh asks for 0. Neither touches the field up front, so onError has nothing to undo and the decrement goes away. With this, the first example leaves pageIndex at 0 and the next pull-up asks for page 1 again. In the second example, the failed refresh leaves pageIndex at 2 and the thirty coupons on screen, so the next pull-up asks for page 3.

Overlap needs a way to tell which load is current. I add a counter that loadDatas increments on every call, in every mode, and each request captures its value. A reply whose value no longer matches the field belongs to a superseded load. It should not clear or fill the adapter, toggle cwEmpty, change the pull mode through setHasNextPage, show a toast or end the refresh. The newer load will do all of that when its own reply arrives. I considered cancelling the older OkHttp call instead. But the file never keeps the call, and tags or cancellation would reach into the http library in ways this file does not use today. A serial check stays inside the activity and covers all three modes the same way.

The dialog is the one thing a stale reply must still handle, or it stays on screen. So each request keeps the dialog it showed in a final local and cancels exactly that one, whether or not it is current. A load-more passes null because it shows none. This also removes the quirk the old comment had to explain, where a load-more cancelled the leftover dialog from the last refresh. For modes 1 and 2, the dialog is still shown on every call, as their comments say. For a refresh in mode 0, loadDatas still shows it. I route both through one small helper. It cancels any dialog the field still holds before showing the next, so two never stack while a superseded request is still running, and it keeps the field pointing at the newest dialog for onDestroy.

The repeated "cancel dialog, then end refresh" pair at the top of six callbacks becomes a second helper. It cancels the passed dialog if there is one. If the serial is stale it returns false; otherwise it calls onRefreshComplete and returns true. Each callback returns early on false. That keeps the three request methods parallel, which is how the flow method's comment describes them, and puts the ordering in one place: the dialog closes first, then the staleness check decides everything else.

Inside the mode 0 onResponse, the "pageIndex == 0" tests become "page == 0". That covers both the clear-and-toggle block and the branch that shows the empty view for a missing body. The assignment pageIndex = page sits after addItems and notifyDataSetChanged, so the index only moves once those coupons are really in the adapter. A first page that is empty still counts as shown, and pageIndex becomes 0, which matches the cleared list. A later page with a missing body keeps pageIndex where it was, and the comment there now says the next pull-up retries it.

Some edge cases. A load-more after the last page is still blocked by the existing isComplete check and by setHasNextPage, which only current replies can now call. The default branch of loadDatas increments the counter and starts nothing, which is harmless because no reply is waiting. onDestroy still dismisses the dialog held in the field, and a reply that arrives later cancels the same object again, which its comment already promises. The request body keeps its format: the page still goes out as a decimal string, so page 2 still sends "2", and the endpoints, extras and result intent are untouched.

Callers open the activity with startActivityForResult and read "couponid" and "couponprice" back. None of that moves, and no field or method they could reach changes meaning. The only visible differences are in the list itself: no skipped pages after a rejected load-more, no duplicates after a failed refresh, and no older reply overwriting a newer list or stopping its spinner.

Several comments describe the old behaviour and need updating. The header says every request cancels loadingDialog and always switches the views. The field note says pageIndex is the page being sent. loadDatas says a load-more advances the index first. getCouponsReq says the index is read when the request is built. The onError note describes the decrement. All of these are rewritten to match the new behaviour.

A test should pin down four things, using a stubbed endpoint. A load-more whose reply has no coupons leaves the next request asking for the same page. A failed refresh after three pages leads the next pull-up to request page 3. A page-1 reply delivered after a newer refresh began does not clear the adapter. A superseded reply in mode 1 still closes its own dialog but leaves the newer list, the empty view and the refresh state alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, in one of three modes read from the
- * "coupontype" extra. Mode 0 pages the "coupons" endpoint ten at a time and tracks the page in
- * pageIndex. Modes 1 and 2 fetch the full list from "coupons/member" or "coupons/flow" and replace
- * the adapter's items. Every request cancels loadingDialog and ends the refresh in both callbacks,
- * then switches between the list and the cwEmpty view. In modes 1 and 2, tapping an unused coupon
- * returns its id and price to the caller with RESULT_OK. initDisplay must run before any load,
+ * "coupontype" extra. Mode 0 pages the "coupons" endpoint ten at a time and keeps the last page
+ * shown in pageIndex. Modes 1 and 2 fetch the full list from "coupons/member" or "coupons/flow" and
+ * replace the adapter's items. Every request cancels the dialog it showed in both callbacks, but
+ * only the latest load ends the refresh and switches between the list and the cwEmpty view; a
+ * reply to a load that a newer one has superseded changes nothing else. In modes 1 and 2, tapping
+ * an unused coupon returns its id and price to the caller with RESULT_OK. initDisplay must run
+ * before any load,
  * because it binds the list, the adapter and the empty view that the callbacks use.
  */
 package com.quamerex.cwacer.view;
@@ -56,9 +58,15 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Zero-based page sent to the "coupons" endpoint in mode 0; modes 1 and 2 never change it.
+	 * Zero-based page last shown from the "coupons" endpoint in mode 0; it moves only when a page
+	 * arrives, and modes 1 and 2 never change it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Counts loads started in any mode. A reply whose load is no longer the latest one only closes
+	 * its own dialog, so a slow reply cannot overwrite the list or end a newer load's refresh.
+	 */
+	private int loadSerial = 0;
 
 	private LinearLayout cwEmpty;
 	/**
@@ -242,24 +250,25 @@
 	 *            是否加载下一页
 	 */
 	private void loadDatas(boolean isLoadMore) {
+		// Every load supersedes those still running, whose replies then only close their dialog.
+		final int serial = ++loadSerial;
 		switch (type) {
 		case 0:
-			// A load-more advances to the next page before the request reads pageIndex and shows
-			// no dialog. A refresh resets to the first page and shows the dialog.
+			// A load-more asks for the page after the last one shown and shows no dialog. A
+			// refresh asks for the first page and shows the dialog. pageIndex itself moves only
+			// when a page arrives, so a failed or rejected request leaves it where it was.
 			if (isLoadMore) {
-				pageIndex++;
+				getCouponsReq(pageIndex + 1, serial, null);
 			} else {
-				loadingDialog = WeiXinLoadingDialog.show(this);
-				pageIndex = 0;
+				getCouponsReq(0, serial, showLoadingDialog());
 			}
-			getCouponsReq();
 			break;
 		case 1:
 			// Modes 1 and 2 show their own dialog and send no page number.
-			getCouponsMemberReq();
+			getCouponsMemberReq(serial);
 			break;
 		case 2:
-			getCouponsFlowReq();
+			getCouponsFlowReq(serial);
 			break;
 		default:
 			break;
@@ -267,32 +276,60 @@
 	}
 
 	/**
+	 * Shows a new loading dialog, first cancelling one an earlier load may still have open, so two
+	 * dialogs never stack while a superseded request is still running.
+	 */
+	private WeiXinLoadingDialog showLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+		}
+		loadingDialog = WeiXinLoadingDialog.show(this);
+		return loadingDialog;
+	}
+
+	/**
+	 * Closes the dialog a request showed, if any, and ends the refresh when that request belongs
+	 * to the latest load.
+	 *
+	 * @return whether the caller may go on to update the list
+	 */
+	private boolean finishLoad(WeiXinLoadingDialog dialog, int serial) {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		if (serial != loadSerial) {
+			return false;
+		}
+		mListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
 	 * 获取优惠券
 	 */
-	private void getCouponsReq() {
-		// The page index is sent in the request body as a string, read when the request is built;
-		// for example, the third page sends "2".
-		OkHttpUtils.post().url("coupons").params(new Gson().toJson(new CouponsReq("" + pageIndex))).build()
+	private void getCouponsReq(final int page, final int serial, final WeiXinLoadingDialog dialog) {
+		// The requested page is sent in the request body as a string; for example, the third page
+		// sends "2". The callbacks use the same page, whatever pageIndex has become meanwhile.
+		OkHttpUtils.post().url("coupons").params(new Gson().toJson(new CouponsReq("" + page))).build()
 				.execute(new GenericsMyCallback<CouponsResp>(new JsonGenericsSerializator()) {
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						loadingDialog.cancel();
-						mListView.onRefreshComplete();
-						// A failed load-more asks the same page again on the next pull-up.
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
+						if (!finishLoad(dialog, serial)) {
+							return;
+						}
+						// pageIndex has not moved, so a failed load-more asks the same page again
+						// on the next pull-up, and a failed refresh keeps the pages already shown.
 						Toast.makeText(CouponActivity.this, "请求失败", Toast.LENGTH_SHORT)
 						.show();
 					}
 
 					@Override
 					public void onResponse(CouponsResp response, int id) {
-						// After a load-more, loadingDialog still refers to the dialog from the
-						// last refresh, because a load-more shows none.
-						loadingDialog.cancel();
-						mListView.onRefreshComplete();
+						// A load-more passes no dialog, so only a refresh closes one here.
+						if (!finishLoad(dialog, serial)) {
+							return;
+						}
 						// The list is updated only when HomeActivity.headerError returns false for
 						// this response.
 						if(!HomeActivity.headerError(CouponActivity.this, response)){
@@ -308,7 +345,7 @@
 								// The first page replaces the adapter's items and chooses between
 								// the list and the empty view; later pages are appended to what is
 								// already shown.
-								if (pageIndex == 0) {
+								if (page == 0) {
 									mAdapter.clearItems();
 									if(response.body.coupons.length==0){
 										cwEmpty.setVisibility(View.VISIBLE);
@@ -320,9 +357,12 @@
 								}
 								mAdapter.addItems(Arrays.asList(response.body.coupons));
 								mAdapter.notifyDataSetChanged();
-							} else if (pageIndex == 0) {
+								// The page now shown is the base for the next pull-up.
+								pageIndex = page;
+							} else if (page == 0) {
 								// A missing body or coupon array shows the empty view on the first
-								// page; on a later page the coupons already loaded stay shown.
+								// page; on a later page the coupons already loaded stay shown and
+								// pageIndex stays, so the next pull-up asks that page again.
 								cwEmpty.setVisibility(View.VISIBLE);
 								mListView.setVisibility(View.GONE);
 							}
@@ -334,25 +374,28 @@
 	/**
 	 * 获取 coupons/member 接口的优惠券
 	 */
-	private void getCouponsMemberReq() {
+	private void getCouponsMemberReq(final int serial) {
 		// Shown on every call, including a pull-up, because loadDatas shows no dialog for this
 		// mode.
-		loadingDialog = WeiXinLoadingDialog.show(this);
+		final WeiXinLoadingDialog dialog = showLoadingDialog();
 		OkHttpUtils.post().url("coupons/member").params(new Gson().toJson(new CouponsMemberReq())).build()
 				.execute(new GenericsMyCallback<CouponsResp>(new JsonGenericsSerializator()) {
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						loadingDialog.cancel();
-						mListView.onRefreshComplete();
+						if (!finishLoad(dialog, serial)) {
+							return;
+						}
 						Toast.makeText(CouponActivity.this, "请求失败", Toast.LENGTH_SHORT)
 								.show();
 					}
 
 					@Override
 					public void onResponse(CouponsResp response, int id) {
-						loadingDialog.cancel();
-						mListView.onRefreshComplete();
+						// A reply to a superseded load must not replace the newer list.
+						if (!finishLoad(dialog, serial)) {
+							return;
+						}
 						if(!HomeActivity.headerError(CouponActivity.this, response)){
 							if (response.body != null && response.body.coupons != null) {
 								// Each response replaces the current items with the full list.
@@ -380,25 +423,27 @@
 	/**
 	 * 获取 coupons/flow 接口的优惠券
 	 */
-	private void getCouponsFlowReq() {
-		loadingDialog = WeiXinLoadingDialog.show(this);
-		// Works the same way as the member request but reads from "coupons/flow" and parses the
-		// reply as CouponsFlowResp.
+	private void getCouponsFlowReq(final int serial) {
+		final WeiXinLoadingDialog dialog = showLoadingDialog();
+		// Works the same way as the member request, including dropping superseded replies, but
+		// reads from "coupons/flow" and parses the reply as CouponsFlowResp.
 		OkHttpUtils.post().url("coupons/flow").params(new Gson().toJson(new CouponsFlowReq())).build()
 				.execute(new GenericsMyCallback<CouponsFlowResp>(new JsonGenericsSerializator()) {
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						loadingDialog.cancel();
-						mListView.onRefreshComplete();
+						if (!finishLoad(dialog, serial)) {
+							return;
+						}
 						Toast.makeText(CouponActivity.this, "请求失败", Toast.LENGTH_SHORT)
 								.show();
 					}
 
 					@Override
 					public void onResponse(CouponsFlowResp response, int id) {
-						loadingDialog.cancel();
-						mListView.onRefreshComplete();
+						if (!finishLoad(dialog, serial)) {
+							return;
+						}
 						if(!HomeActivity.headerError(CouponActivity.this, response)){
 							if (response.body != null && response.body.coupons != null) {
 								mAdapter.clearItems();
